The vehicle multi-select list lets people tick cars one by one, but the screens hosting it have no clean way to work with the selection. There is no "select all / select none", nothing tells the screen when a tick changes (so a "confirm (3)" button or a select-all box cannot stay in step), and each screen has to walk the list itself to find the chosen cars. Those loops can pick up or tick expired (4) and not-yet-online (6) vehicles, which the list deliberately refuses to select. The adapter should offer these operations and notifications itself, and they should respect the same selectability rule.

Today the adapter does one thing with selection: in getView it works out `selectable` as status not 4 and not 6, disables the checkbox for the others, and binds a click listener that flips `bean.select` when the row is selectable and then calls notifyDataSetChanged. That is the whole selection API. Whoever owns the list has no way to learn that the flag changed, no way to tick or clear everything, and no way to ask which vehicles are ticked other than iterating the list and calling isSelect on each bean.

Several screens host this adapter: it is built over `mList` by the video list screen, two location screens, the car-select screen, and a location dialog. Each probably wants at least "which cars did the user pick", and a select-all control is a natural thing to put above a list of cars. Right now each of them has to reimplement it, and the rule that status 4 and 6 cannot be selected lives only inside getView as a local expression. A screen that loops over `mList` and sets select to true on everything would tick expired vehicles; after the redraw their boxes show checked but disabled, which is exactly the state the row click is built to prevent.

So the rule needs to live in one named place. I pull it out into a package-visible static `isSelectable(CarBean)`, following the same pattern as `statusText`, which is already package-visible so another adapter can share the mapping. getView then sets `selectable` from that helper. The existing comment about computing it on every bind stays true, and the behaviour of a single bind is unchanged: status 4 or 6 still gives a disabled box and a click that does nothing but redraw.

On top of that rule I add the operations a host needs. `selectAll(boolean)` sets the flag on every selectable bean and leaves 4 and 6 alone, then redraws. `getSelectedCars()` returns the selectable beans whose flag is set, in list order, as a fresh ArrayList so the caller can keep or change it without touching the adapter's list. `getSelectedCount()` and `getSelectableCount()` give the two numbers a confirm button or a select-all box needs, and `isAllSelected()` answers whether the select-all box should appear ticked.

One decision matters here: whether a bean with status 4 or 6 that already has select set counts as selected. Nothing in this adapter stops such a flag being set from outside, for example a bean reused from an earlier screen or a vehicle whose status changed after it was ticked. The row shows its box checked and disabled, and the user cannot clear it. I exclude it from the selected list and the counts, because the list's own contract is that these vehicles cannot be chosen, and handing one back as a selection would undercut that. I leave its flag and the way it is drawn alone, because changing the drawing is not asked for.

For notification I add a small nested `OnSelectionChangedListener` with one method taking the selected count and the selectable count, plus a setter. It fires in two cases: when a selectable row is toggled by a click, and after selectAll. It does not fire for a click on a disabled row, because nothing changed there. I place the dispatch inside the existing `if (selectable)` branch, so the disabled path keeps doing exactly what it does today. A single listener set through a setter fits how BaseAdapter hosts usually wire callbacks. Passing it through the constructor would mean changing every existing `new CarMultiSelectAdapter(this, mList)` call, and I want all of those to compile and behave as they do now.

I also considered letting hosts watch the list through registerDataSetObserver, since notifyDataSetChanged already fires on every click. But that observer fires on every redraw, says nothing about selection, and would make each host recount by hand, which is the duplication I am trying to remove. A dedicated callback carrying the two counts is more direct.

An example. Take three beans: A with status 0, B with status 4, C with status 1, all unticked. Today a select-all has to be written by the host. The obvious loop ticks all three, and B then shows a checked, disabled box that the user cannot clear. With the new code, selectAll(true) leaves A and C ticked and B unticked. The listener receives (2, 2), isAllSelected is true, and getSelectedCars returns [A, C].

Then the user taps row A. Today A's flag flips to false, the list redraws, and the host learns nothing. With the new code the flag flips the same way and the list redraws the same way, and the listener also receives (1, 2), so the host can update its button and untick its select-all box without polling. A tap on B still just redraws and sends nothing.

Edge cases. An empty list gives a selectable count of 0. isAllSelected returns false in that case rather than true, so a select-all box does not show ticked over nothing. The same applies when every vehicle has status 4 or 6. selectAll on such a list changes no flags but still redraws and reports (0, 0), which is harmless. The listener may be null, and dispatch checks for that. Counts are computed from the live list each time, so if a host replaces entries in `mList` the next call reflects it. Hosts that change the list directly do not get a callback, and that is fine: they already know they changed it.

Nothing that callers use today changes meaning. The constructor signature is the same, statusText is untouched and keeps its package visibility for the other adapter, and getCount, getItem and getItemId are unchanged. The only new import is java.util.ArrayList. I also extend the class Javadoc so it mentions select-all and the callback next to the existing note about 4 and 6.

A test should pin these down. isSelectable is false exactly for status 4 and 6 and true for 0, 1, 2, 3 and 5. selectAll(true) never sets the flag on 4 or 6. selectAll(false) clears every selectable bean but leaves a stale true on a status-4 bean untouched, while getSelectedCars still excludes that bean. getSelectedCars keeps list order. isAllSelected is false for an empty list. The listener fires once per selectable toggle with the right pair of counts and never for a disabled row.

@@ -18,19 +18,33 @@
 
 import com.valtevio.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆多选列表：车牌（自编号）、设备状态和勾选框，点一行切换 CarBean.select。
  * 设备到期(4)和设备未上线(6)的车辆不能选。
+ * 支持全选/全不选、取已选车辆，勾选变化时通过 OnSelectionChangedListener 通知页面。
  */
 public class CarMultiSelectAdapter extends BaseAdapter {
     private final Context context;
     private final List<CarBean> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 勾选变化回调：selectedCount 为已勾选的可选车辆数，selectableCount 为可选车辆总数。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public CarMultiSelectAdapter(Context context, List<CarBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -72,7 +86,7 @@
         holder.tvStatus.setText(statusText(bean));
         // Computed on every bind, so a recycled row applies the rule for its current vehicle. It
         // is final so the anonymous listener can read it.
-        final boolean selectable = bean.getStatus() != 4 && bean.getStatus() != 6;
+        final boolean selectable = isSelectable(bean);
         holder.cb.setEnabled(selectable);
         holder.cb.setChecked(bean.isSelect());
         // A new listener is built on every bind and replaces the old one on both views, so a
@@ -82,6 +96,7 @@
             public void onClick(View v) {
                 if (selectable) {
                     bean.setSelect(!bean.isSelect());
+                    dispatchSelectionChanged();
                 }
                 // The CheckBox flips its own checked state when tapped, so the list is redrawn and
                 // setChecked reapplies bean.isSelect() to keep the box matching the bean.
@@ -91,6 +106,64 @@
         convertView.setOnClickListener(toggle);
         holder.cb.setOnClickListener(toggle);
         return convertView;
+    }
+
+    /**
+     * 全选或全不选。只改可选车辆的勾选，设备到期(4)和设备未上线(6)的车辆保持原样。
+     */
+    public void selectAll(boolean select) {
+        for (CarBean bean : list) {
+            if (isSelectable(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已勾选的可选车辆，按列表顺序返回新列表；不可选车辆即使带着勾选标记也不算。
+     */
+    public List<CarBean> getSelectedCars() {
+        List<CarBean> result = new ArrayList<>();
+        for (CarBean bean : list) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CarBean bean : list) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 至少有一辆可选车辆且全部已勾选时为 true，空列表为 false。
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    static boolean isSelectable(CarBean bean) {
+        return bean.getStatus() != 4 && bean.getStatus() != 6;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     static String statusText(CarBean bean) {
